When a survey author reaches the participation step without enough answers to continue, Next is disabled and the screen just waits. They have to tap the options field, and if one answer is already there, the cursor sits in front of it. The author should be able to type the missing answers straight away, continuing after any existing text. A survey that already has enough answers should open as it does today.

The survey block fills `etOptions` from `survey.options`, one option per line, and then an observer enables `action_next` only when the list holds at least 2 entries. Nothing in this block gives the field focus or asks for the keyboard. `setText` also leaves the cursor of an editable field at position 0. The step therefore opens in a state where typing is the only way forward, yet it leaves the author to find the field, tap it and place the cursor.

I want to open the keyboard only while answers are missing. Doing it on every visit would be simpler, but it would cover part of a finished list when the author only wants to read it over. The condition is the exact opposite of the one that enables Next, so both should use the same number. I am putting the 2 into a private constant, `MIN_SURVEY_OPTIONS`, so that the two checks cannot drift apart.

With no options, the field holds an empty string and Next is disabled, both now and afterwards. The difference is that the size 0 is below 2, so the field takes focus and the keyboard is requested. With the single option "Yes", the cursor is at position 0 today, so typing would go in front of the word. Under the new code the selection moves to 3, the length of the text, and pressing Enter starts the second answer. With "Yes" and "No", the check 2 < 2 is false, so neither focus nor cursor is touched and Next is enabled as before.

Timing is the delicate part. `init` probably runs while the view is still being set up, and `showSoftInput` has no effect on a field that is not yet attached to a window. I therefore post the work on the field, which holds it back until the field is attached. The length is read inside the posted block too, so the cursor lands after whatever text the field holds by then. I use `length()` from `TextView` because it avoids dealing with a nullable `text`. `SHOW_IMPLICIT` suits a request that the user did not make directly, and it lets the system decline, for example when a hardware keyboard is in use. If no `InputMethodManager` is available, the safe call skips the request and the field still has focus.

The creation fragment builds this step with a no-argument constructor, which stays as it is. A UI test should open the survey step with zero, one and two options. It should check that the field has focus in the first two cases, that the cursor is at 3 for "Yes", and that nothing requests focus for two options. It should also confirm that Next still becomes enabled at exactly two. Whether the keyboard closes cleanly when the author goes back from this step still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.renvirix.presentation.screen.message.event.step
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,7 +60,12 @@
             etOptions.setText(survey.options.value.orEmpty().joinToString("\n"))
             etOptions.doAfterTextChanged { survey.onOptionsChanged(it.toString()) }
             // A survey needs two answers at least.
-            survey.options.observe(viewLifecycleOwner) { toolbar.menu.findItem(R.id.action_next)?.isEnabled = it.size >= 2 }
+            survey.options.observe(viewLifecycleOwner) {
+                toolbar.menu.findItem(R.id.action_next)?.isEnabled = it.size >= MIN_SURVEY_OPTIONS
+            }
+            // While answers are missing, typing is the only way forward. A complete list stays
+            // fully visible instead.
+            if (survey.options.value.orEmpty().size < MIN_SURVEY_OPTIONS) openOptionsKeyboard()
         }
         // Restores the box from the view model, because the fragment's view may be rebuilt while
         // the step values persist.
@@ -80,4 +87,24 @@
         viewModel.openWebPriceCalculator.observe(viewLifecycleOwner) { (schoolId, isHolder) -> openWebPriceCalculator(schoolId, isHolder) }
         viewModel.showContactAdminPopUp.observe(viewLifecycleOwner) { showContactAdmin() }
     }
+
+    /**
+     * Puts the cursor after the last answer and asks for the keyboard.
+     */
+    private fun openOptionsKeyboard() {
+        val field = viewBinding.etOptions
+        // The keyboard can only be shown for a field that is attached to a window, so this waits
+        // until it is.
+        field.post {
+            field.requestFocus()
+            field.setSelection(field.length())
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        /** The number of answers a survey needs before Next is enabled. */
+        const val MIN_SURVEY_OPTIONS = 2
+    }
 }
